On the address editing screen, the code that turns the server's region data into picker lists, and the code that reads back the confirmed choice, is harder to follow than it should be. It counts through every level by position and spells out the same long lookup again and again, while a print-only step and two one-line picker buttons are buried in ceremony. Please bring these parts up to a plainer, current style, so each province, city and district is easy to recognise. The picker contents, displayed text, saved region ids and button behaviour must stay exactly as they are.

The weakness here is readability, and it sits in the region picker code. In the loading callback, three nested loops count with `i`, `c` and `d`, and nothing inside them has a name for the thing being handled. The city under consideration is always `addressEntry.getData().get(i).getCity().get(c)`, and that expression appears five times in the loop body: once to add the city, twice in the district check, once in the bound of the innermost loop and once when a district is copied. A reader has to compare those chains character by character to be sure they all mean the same city.

The counters do no work of their own. None of them is stored, printed or used to address a second list; each one only fetches the next element. That is precisely the case the enhanced for loop exists for, so I walk `province` over `addressEntry.getData()` and `city` over `province.getCity()`. The five chains become plain uses of `city`, and the district check reads as a question about one city rather than a path through a tree.

The innermost loop copies every district into `City_AreaList` one at a time. `addAll` says the same thing in one line and keeps the order. I do not want to put the server's own district list into the picker data directly, even though that would be shorter still: the target type is `ArrayList`, and the present code gives each city a fresh list. Keeping the copy also keeps the branch symmetrical with the one that puts a blank `DistrictBean` into that same fresh list.

Take a response with one province holding two cities, the first with districts A and B and the second with a null district list. Today, with `i` at 0 and `c` at 0, the `d` loop adds A and B; with `c` at 1 the null check fails and a blank district goes in. The district lists for the province come out as A, B for the first city and one blank for the second. With the named form, `city` is first the one with A and B, and `addAll` copies both; then it is the second city, the same check fails and the same blank is added. The result is identical, position for position.

The enhanced for loop has one property the counted loop lacks: it fails if the list being walked is structurally changed along the way. That does not arise, because the body only adds to the freshly created lists and to `options2Items` and `options3Items`, and `options1Items.addAll` copies the provinces before the walk starts. An empty district list still takes the blank branch, since I keep the `size() != 0` test beside the null test. The comment above the loop speaks of index `i`, which no longer exists, so I reword it to say that a province sits at the same index in all three lists.

The confirmation callback has the same trouble in a smaller form. `onOptionsSelect` looks up the province, city and district by position to build `tx`, and then, after the text has been set, looks up all three again to fill `provinceId`, `cityId` and `areaId`. The comment there has to promise that both sets of lookups use the same indexes. If I fetch the three entries once at the top and name them, that promise no longer depends on anyone keeping two groups of expressions in step.

For a choice at positions 1, 0 and 2, the present lines evaluate `options3Items.get(1).get(0).get(2)` once for the district name and once for its id. With the new lines that lookup happens once, into `district`, and both `getDistrict_name()` and `getId()` are called on it. The displayed text and the three ids are the same. If a position were ever out of range, today the failure comes while `tx` is being built; afterwards it comes slightly earlier, and in both cases before the text or any id is touched.

The blank district deserves a thought, because it reaches this callback when a city has none. Its name and id are probably null, in which case the text shows the word null at the end and `areaId` becomes null. I leave that alone: it is a question of behaviour, not of style, and the named locals treat the blank entry just as the chained lookups do.

The step before the scheduler call is a `map` whose function prints the payload and returns its argument. A mapping that maps nothing misleads, and its comment has to explain as much. `doOnNext` is the operator for a side effect on a passing value, and it comes from the same library, so the step shrinks to one line. If `data` is null, the `toString()` call throws inside the operator either way, and the failure goes to the subscriber's error path in both forms. `Func1` is then no longer needed, so its import goes too.

The two picker buttons each wrap a single call in an anonymous `View.OnClickListener`. Lambdas carry the same meaning with much less around it. There is one trap: `v` is already in use in that method, where `v.findViewById` fetches the buttons, and a lambda parameter may not reuse the name of an enclosing local as an anonymous class method may. I call the parameter `view`. Both lambdas read `pvOptions` when clicked, not when they are registered, so they act on the picker that is open at that time, as the present listeners do.

I stop short of turning every callback into a lambda. The body of `onOptionsSelect` is long enough that the conversion would mostly shift indentation and hide the change that matters, namely the three named entries. The `Subscriber` in the loading code has several methods and cannot be a lambda anyway.

Nothing changes for callers: the address list adapter still opens the screen through `jumpCompileAddressActivity` with the chosen entry. A useful test would feed a small tree in which one city has districts, one has an empty list and one has null, and check the order and the single blank entries. A second would confirm a choice at unequal positions, such as 1, 0 and 2, and check that text and ids belong to the same entries; equal positions would not expose a swapped index. Clicking the back icon should dismiss the picker and leave the three ids untouched.

@@ -42,7 +42,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class CompileAddressActivity extends BaseRxActivity {
 
@@ -228,16 +227,8 @@
         RequestParam param = new RequestParam();
         Observable<ApiResponseWraper<ShopAddressEntry>> httpInterface = AbstractAppContext.service().getShopAddress();
         httpInterface
-                .map(new Func1<ApiResponseWraper<ShopAddressEntry>, ApiResponseWraper<ShopAddressEntry>>() {
-                    @Override
-                    public ApiResponseWraper<ShopAddressEntry> call(ApiResponseWraper<ShopAddressEntry> addressEntryApiResponseWraper) {
-
-
-                        // The map step only prints the payload and passes it through unchanged.
-                        System.out.println(addressEntryApiResponseWraper.data.toString());
-                        return addressEntryApiResponseWraper;
-                    }
-                })
+                // This step only prints the payload; the response passes through unchanged.
+                .doOnNext(addressEntry -> System.out.println(addressEntry.data.toString()))
                 .compose(RxFactory.callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponseWraper<ShopAddressEntry>>() {
@@ -255,19 +246,17 @@
                     public void onNext(ApiResponseWraper<ShopAddressEntry> addressEntry) {
                         options1Items.addAll(addressEntry.getData());//添加省份
                         // For each province, builds its city list and a matching list of district
-                        // lists, one per city. It then appends both, so index i stays aligned
-                        // across all three lists.
-                        for (int i=0;i<addressEntry.getData().size();i++){
-                            ArrayList<ShopAddressEntry.CityBean> CityList = new ArrayList<ShopAddressEntry.CityBean>();//该省的所有城市列表（第二极）
-                            ArrayList<ArrayList<ShopAddressEntry.CityBean.DistrictBean>> Province_AreaList = new ArrayList<ArrayList<ShopAddressEntry.CityBean.DistrictBean>>();//该省的所有地区列表（第三极）
-                            for (int c=0;c< addressEntry.getData().get(i).getCity().size();c++){//遍历该省份的所有城市
-                                CityList.add(addressEntry.getData().get(i).getCity().get(c));//添加城市
-                                ArrayList<ShopAddressEntry.CityBean.DistrictBean> City_AreaList =  new ArrayList<ShopAddressEntry.CityBean.DistrictBean>();//该城市的所有地区列表
+                        // lists, one per city. It then appends both, so a province sits at the
+                        // same index in all three lists.
+                        for (ShopAddressEntry province : addressEntry.getData()){
+                            ArrayList<ShopAddressEntry.CityBean> CityList = new ArrayList<>();//该省的所有城市列表（第二极）
+                            ArrayList<ArrayList<ShopAddressEntry.CityBean.DistrictBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+                            for (ShopAddressEntry.CityBean city : province.getCity()){//遍历该省份的所有城市
+                                CityList.add(city);//添加城市
+                                ArrayList<ShopAddressEntry.CityBean.DistrictBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                                 //如果无地区数据,添加一个空地区
-                                if (addressEntry.getData().get(i).getCity().get(c).getDistrict() != null && addressEntry.getData().get(i).getCity().get(c).getDistrict().size() != 0){
-                                    for (int d = 0; d < addressEntry.getData().get(i).getCity().get(c).getDistrict().size();d ++){//该城市对应地区所有数据
-                                        City_AreaList.add(addressEntry.getData().get(i).getCity().get(c).getDistrict().get(d));
-                                    }
+                                if (city.getDistrict() != null && city.getDistrict().size() != 0){
+                                    City_AreaList.addAll(city.getDistrict());//该城市对应地区所有数据
                                 }else {
                                     City_AreaList.add(new ShopAddressEntry.CityBean.DistrictBean());
                                 }
@@ -290,9 +279,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(options2).city_name
-                        + " " + options3Items.get(options1).get(options2).get(options3).getDistrict_name();
+                ShopAddressEntry province = options1Items.get(options1);
+                ShopAddressEntry.CityBean city = options2Items.get(options1).get(options2);
+                ShopAddressEntry.CityBean.DistrictBean district = options3Items.get(options1).get(options2).get(options3);
+
+                String tx = province.getPickerViewText()
+                        + " " + city.city_name
+                        + " " + district.getDistrict_name();
 
                 // Text over 14 characters keeps its first 7 and last 7 characters around "...".
                 // For example, a 20-character text shows characters 0–6, then "...", then
@@ -303,11 +296,11 @@
                     binding.ads.setText(tx);
                 }
 
-                // The ids are taken with the same indexes as the names, so the saved region
+                // The ids come from the same three entries as the names, so the saved region
                 // matches what the line shows.
-                provinceId = options1Items.get(options1).getId();
-                cityId = options2Items.get(options1).get(options2).getId();
-                areaId = options3Items.get(options1).get(options2).get(options3).getId();
+                provinceId = province.getId();
+                cityId = city.getId();
+                areaId = district.getId();
 
                 pvOptions.dismiss();
             }
@@ -321,19 +314,9 @@
                         ImageView iv_back = (ImageView) v.findViewById(R.id.back);
                         RelativeLayout rl_ok = (RelativeLayout) v.findViewById(R.id.btnOk);
                         //返回
-                        iv_back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions.dismiss();
-                            }
-                        });
-
-                        rl_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions.returnData();
-                            }
-                        });
+                        iv_back.setOnClickListener(view -> pvOptions.dismiss());
+
+                        rl_ok.setOnClickListener(view -> pvOptions.returnData());
                     }
                 })
                 .setTitleText("所在地区")
